The launch screen is a dead end. It puts up its layout and stays there, although the class already knows how to open the wallpaper list. Users should see the screen briefly and then land on the list without doing anything, or sooner if they touch the screen or press Enter or the D-pad centre key. Only time in front should count, also across rotation, and the list must never open after the user has left. Back from the list should not return here, and launching again over the running app should not stack another launch screen.

The present onCreate calls super.onCreate, sets the content view and ends. Just above it, openWallpaperList builds an Intent for WallpaperListActivity and starts it, but onCreate neither calls it nor arranges for anything else to call it. The method takes no View argument, so a layout cannot name it as a click handler either. As these lines stand, the screen has a way forward that nothing in its own start-up uses.

What I want is a short stay followed by an automatic move to the list. The simplest form is a postDelayed in onCreate that calls openWallpaperList, and I reject it. Such a callback keeps running when the user presses Home, so the list would try to start from the background. It also starts afresh on every rotation, and unless it is cancelled the destroyed instance would still fire, which could open two lists.

So I tie the wait to being in front. onResume begins a stretch, onPause ends it, and the time from finished stretches is kept in shownMillis. Starting a stretch posts the callback with whatever is left of HOLD_MILLIS, and ending one removes the callback. Nothing is pending while the activity is paused, which is what guarantees that the list does not appear once the user has gone elsewhere.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis. A Handler schedules its delays on the uptime clock, so the time I count and the time the callback waits agree. The wall clock can be set forwards or backwards during the stay, which would make the remainder wrong.

The length is a judgement call. I choose 1500 milliseconds, long enough to register as a screen and short enough not to annoy, and I keep it in one constant so that it is easy to tune. The remainder is clamped at zero, because a stretch can end slightly after the deadline if the main thread is busy, and then the next resume should move on at once.

Take a plain cold start with onResume at uptime 10000. Under the present lines nothing is scheduled and the layout simply stays up. Under the new ones shownMillis is 0, remainingHold gives 1500, and the callback is due at 11500, when the list starts and this activity finishes.

Now take a rotation in the middle. The activity resumes at 10000 and pauses at 10600, so shownMillis becomes 600 and goes into the saved state. The recreated instance reads 600 back, resumes at, say, 10900, and remainingHold gives 900, so the list is due at 11800. The 300 milliseconds spent recreating are not counted, and the user does not sit through the full wait again.

onSaveInstanceState deserves some care, since Android does not promise on every version that it comes after onPause. If I wrote shownMillis alone, a save made during a running stretch would lose that stretch. totalShown therefore adds the running part when holdRunning is set and returns the stored figure otherwise, so either order gives a sensible number.

All three triggers, the timer, a touch and a key, go through leaveLaunchScreen. It returns early if isFinishing is already true, then cancels the wait, opens the list and finishes. Because finish marks the activity at once, a touch landing in the same moment as the timer cannot open a second list. The same check covers Back: if the user backs out and the callback happens to run before onPause, it does nothing. I prefer this to a separate flag, as the framework already holds the fact I need.

I leave the body of openWallpaperList alone. It is public, and a caller may want to open the list without closing this screen, so finishing belongs in the new private method. Calling finish right after starting the list is also what keeps this screen out of the back stack, so Back from the list leaves the app when the list is at the bottom of its task.

For skipping, onTouchEvent on the activity only receives touches that no view in the layout has consumed, so anything interactive in the layout keeps working. I act on ACTION_UP and pass everything else to super. For remotes and keyboards I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, but only when the press began here: onKeyDown starts tracking and onKeyUp requires isTracking and not isCanceled. Without that, releasing the key that opened the app from a launcher could skip the screen immediately.

There is one more way to end up with a stray launch screen. Some launch paths create a new instance of the launcher activity on top of an existing task when the icon is pressed, instead of just bringing the task forward. With an automatic move, that would now also push a second list over whatever the user was doing. onCreate therefore checks that the activity is not the task root and that the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and in that case finishes before setting any content. A start from inside the app with an ordinary intent is unaffected. This activity is probably the launcher entry, which should be checked in the manifest; if it is not, the condition simply never holds.

The callback is an anonymous Runnable and not a lambda, since I do not know which language level the build uses and the longer form works at all of them. It holds a reference to the activity, but removing it in onPause means that a destroyed instance is not kept alive by a pending message.

Tests should pin the arithmetic first: remainingHold is 1500 for 0, 900 for 600, and 0 for both 1500 and 2000. Beyond that, an activity test with a controlled main looper should check that the list is started exactly once after the wait and that the activity is finishing. It should also check that pausing early starts nothing, that recreation carries the shown time over, that a touch or a tracked confirm key leaves early, and that a launcher intent over a non-root instance finishes without opening the list.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.browse.WallpaperListActivity;
@@ -13,6 +18,28 @@
 
 public class LaunchActivity extends Activity {
 
+    // Time the launch screen spends in front before the wallpaper list opens.
+    private static final long HOLD_MILLIS = 1500L;
+
+    private static final String STATE_SHOWN_MILLIS = "launch_shown_millis";
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdFinished = new Runnable(){
+        @Override
+        public void run(){
+            leaveLaunchScreen();
+        }
+    };
+
+    // Time in front gathered before the current stretch.
+    private long shownMillis;
+
+    // Uptime at which the current stretch in front began.
+    private long holdStartedAt;
+
+    private boolean holdRunning;
+
 
     public static void pauseBriefly(){
         for (int i = 0; i < 10; i++){
@@ -115,6 +142,19 @@
     }
 
 
+    static long remainingHold(long shown){
+        return Math.max(0L, HOLD_MILLIS - shown);
+    }
+
+
+    private long totalShown(long now){
+        if (!holdRunning){
+            return shownMillis;
+        }
+        return shownMillis + (now - holdStartedAt);
+    }
+
+
     public static void printBanner(String[] args){
         System.out.println(StringDecoder.decode(""));
     }
@@ -201,6 +241,26 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+
+    private void startHold(){
+        if (holdRunning || isFinishing()){
+            return;
+        }
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdRunning = true;
+        holdHandler.postDelayed(holdFinished, remainingHold(shownMillis));
+    }
+
+
+    private void stopHold(){
+        holdHandler.removeCallbacks(holdFinished);
+        if (!holdRunning){
+            return;
+        }
+        shownMillis = totalShown(SystemClock.uptimeMillis());
+        holdRunning = false;
     }
 
 
@@ -239,6 +299,26 @@
 
     public static Date getSessionDate(){
         return new Date();
+    }
+
+
+    // True when the launcher put this screen on top of a task that is already in use.
+    private boolean isLaunchedOverRunningApp(){
+        Intent source = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+
+    // Opens the list once and takes this screen off the back stack.
+    private void leaveLaunchScreen(){
+        if (isFinishing()){
+            return;
+        }
+        stopHold();
+        openWallpaperList();
+        finish();
     }
 
 
@@ -251,6 +331,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (isLaunchedOverRunningApp()){
+            finish();
+            return;
+        }
+        if (savedInstanceState != null){
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rbozbz25_activity_jcikja0);
     }
+
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        startHold();
+    }
+
+
+    @Override
+    protected void onPause(){
+        stopHold();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so count a stretch that is still running.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShown(SystemClock.uptimeMillis()));
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            leaveLaunchScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (isConfirmKey(keyCode)){
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Ignore the release of a key that was pressed before this screen was up.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()){
+            leaveLaunchScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
